The lookup of a listing's booked visit ignores when the visit takes place. It takes the first schedule of that listing whose status is "SCHEDULED", so a visit from last week that still carries that status is reported as the current booking and can hide a newer one. When several visits are ahead, the order of the list decides which one is returned. The lookup should return the soonest visit dated today or later, and report no booked visit when all of them lie before today. Otherwise users see, and may cancel, the wrong visit.

The lookup in getSchedule asks for the lead's schedules and takes the first entry that matches the listing and has the status "SCHEDULED". The date is only touched afterwards, when it is turned into millis for the returned pair. So nothing in the selection knows whether the visit is still to come. The result is right only if the status changes once a visit is over and the list happens to arrive with the wanted visit first, and this code neither checks nor enforces either of those.

Take today as 10 May 2024 and three "SCHEDULED" entries for the same listing, in this order: id "a" on 2 May, id "c" on 14 May, id "b" on 12 May. The present lines return the millis of 2 May paired with "a", a visit that is eight days gone, and a cancellation made from that pair would go to "a". With the new lines "a" falls away, "b" is the smaller of the two remaining dates, and the pair is 12 May with "b". If "a" is the only entry, the present lines still return it, while the new ones return null, which already means that there is no booked visit.

I do the selection on the pairs rather than on the schedules. The status and listing filter stays as it is, each match becomes its date in millis with its id, pairs before the start of today are dropped, and the smallest date wins. That parses each date once and reuses toDateInMillis, which the returned value already goes through, so the number I compare is the number the caller gets. Comparing the raw date strings would rest on their format sorting correctly, and taking the last entry instead of the first would only swap one reliance on list order for another.

The boundary is the start of today and not the present instant. The class already has today as its replaceable clock, and it yields a date, not a time, so reading the system time here would bring in a second clock that a test could not fix. The cost is that a visit from this morning still counts until the day ends, and it wins over one tomorrow. I accept that: a visit stays visible through its own day, and the open dates also begin with today, so both operations share one idea of where the past stops.

The new comparison does depend on the zone. I convert the start of today with the system default zone, which is the natural reading for a date taken from the device's clock. toDateInMillis probably yields epoch millis in that same zone, but this still has to be checked; if it read a date without a time as UTC, a visit today could land just before local midnight in zones west of UTC and be dropped. One more consequence is that every matching schedule is now parsed, not only the first, so a malformed date in a later match can surface where it used to go unnoticed.

For callers the shape stays the same: a nullable pair of millis and id, still obtained through leadId. SchedulerModule builds the class with five positional arguments, so I add no constructor parameter for the zone. A listing with a single upcoming visit gives the same answer as before. The comments that describe the lookup need to follow, because the first match no longer wins and the injected today now governs the lookup as well as the date list.

A test should fix today and pin down four cases: a past visit listed before an upcoming one yields the upcoming one, two upcoming visits in reverse order yield the sooner, only past visits yield null, and a visit dated today is still returned. It is also worth keeping a sooner visit to another listing, and a sooner one with a different status, among the schedules, to show that neither can win on its date alone.

@@ -1,8 +1,8 @@
 /*
  * Backs the rentals scheduler with the core scheduler interactors: it finds a listing's booked
  * visit, lists the open visit dates, books and cancels. Lookup and booking both key on the stored
- * profile's uuid, so they need a signed-in user. The date list starts from the injectable today,
- * which lets a test fix the clock.
+ * profile's uuid, so they need a signed-in user. The visit lookup and the date list both start
+ * from the injectable today, which lets a test fix the clock.
  */
 package com.project.vivareal.propertyDetails.rentalsscheduler
 
@@ -17,10 +17,13 @@
 import com.jalderex.rentalsscheduler.models.ScheduleInfo
 import com.jalderex.rentalsscheduler.ui.extension.toDateInMillis
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * The rentals scheduler over the core's scheduler interactors. The signed-in user's id is the lead
  * the visits are booked from, so their visit to a listing is found among that lead's schedules.
+ * A visit dated before today is over and does not count as booked, even if its status still says
+ * so.
  */
 class RentalsSchedulerRepositoryImpl(
     private val scheduleInteractor: ScheduleInteractor,
@@ -36,12 +39,17 @@
     private fun leadId(): String = localUserProfileInteractor.execute()?.uuid
         ?: throw IllegalStateException("No signed-in user")
 
-    // Only a schedule of this listing with status "SCHEDULED" counts. The first one found gives
-    // its date in millis paired with its id; null means there is no booked visit.
-    override suspend fun getSchedule(listingId: String): Pair<Long, String>? =
-        getSchedulesInteractor.execute(leadId()).schedules
-            .firstOrNull { it.listingId == listingId && it.status == "SCHEDULED" }
-            ?.let { it.date.toDateInMillis() to it.id }
+    // Only a schedule of this listing with status "SCHEDULED" and a date of today or later counts.
+    // The soonest one gives its date in millis paired with its id, whatever the order of the list;
+    // null means there is no booked visit. A visit earlier today still counts until the day ends.
+    override suspend fun getSchedule(listingId: String): Pair<Long, String>? {
+        val startOfToday = startOfTodayInMillis()
+        return getSchedulesInteractor.execute(leadId()).schedules
+            .filter { it.listingId == listingId && it.status == "SCHEDULED" }
+            .map { it.date.toDateInMillis() to it.id }
+            .filter { (dateInMillis, _) -> dateInMillis >= startOfToday }
+            .minByOrNull { (dateInMillis, _) -> dateInMillis }
+    }
 
     // Sends one availability request per day at offsets 0 to 6 from today, since DAYS_AHEAD is 7.
     // Each date is in LocalDate's ISO form. Days with no times are dropped, so the result can be
@@ -60,6 +68,11 @@
         cancelScheduleInteractor.execute(id)
     }
 
+    // The first moment of today in the system's default zone, as epoch millis, so that it can be
+    // compared with the date of a schedule.
+    private fun startOfTodayInMillis(): Long =
+        today().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     private companion object {
         const val DAYS_AHEAD = 7L
     }
